The couple background upload always labels the posted file as image/jpeg, whatever the picture really is. If the cropped background is saved as PNG, WebP or GIF, the server and anything between receive a content type that contradicts the bytes. That can lead to rejected uploads or to images handled as the wrong format. The upload should describe the file by its actual image format, judged from the file's contents rather than its name. It should still fall back to image/jpeg whenever the format cannot be recognised, so JPEG uploads behave exactly as they do now.

Today uploadCoupleBackground builds its URL and then passes a literal "image/jpeg" to Http.postFileAsync next to the File it is posting. The comment above that call admits the problem: the file goes out as image/jpeg whatever its real format is. Nothing else in the method looks at the file apart from exists() and length(), so there is no point where the real type could come into play.

The path comes from the crop flow. CropHelper passes StoragePaths.getCoupleDetailsBgPath() straight through, so the file name is whatever that storage helper chooses. It is probably a fixed name and may not even carry an extension that reflects the encoder used. That rules out guessing from the extension. A fixed path says nothing about the bytes written to it, and a ".jpg" name holding PNG data is exactly the mismatch I want to avoid.

So I read the first few bytes of the file and match them against the well-known image signatures. PNG starts with 0x89 followed by "PNG" and 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all four checks.

Anything that matches none of them, or that cannot be read, falls back to image/jpeg. That keeps the current behaviour as the floor. A JPEG upload sends the same header it always did, and an unknown file is labelled the way it is labelled today.

I keep this in a private static helper inside the class, next to a handful of private constants for the type strings and the signature bytes. The file has only static request methods, so a static helper fits. Nothing is public, so no caller needs to change. The three list methods never upload anything and stay as they are.

For the read itself I use FileInputStream and close it in a finally block rather than try-with-resources. The rest of the file uses plain try/catch, and this keeps the code independent of the language level the project compiles at. The loop keeps reading until twelve bytes arrive or read returns a negative count, because a single read may return fewer bytes than asked for.

The number of bytes actually read goes into every comparison. A file shorter than a signature can therefore never match on the zero bytes left in the buffer. An IOException while opening or reading logs through AppLogger.d, in the same terse style as the "file is not exists" message, and returns image/jpeg.

Where the check runs matters a little. The method already returns early with callback.onCompleted(false, null) when the file does not exist, and again when building the JSON throws. I run the detection just before Http.postFileAsync. A missing file or a failed URL build then costs no extra disk read, and both early exits keep their exact order and results.

The detection happens on whatever thread called uploadCoupleBackground, which is probably the UI thread given that the method shows a waiting dialog on a CoupleDetailsUI. Reading twelve bytes from a local file is negligible next to what the method already does, since file.length() also touches the file system. I accept that rather than moving work off-thread and changing the method's flow.

Nothing in the JSON changes. op_type 4057, background_id, task_id, file_length and client_version are sent exactly as before, so the request fields the server parses stay the same. Only the HTTP content type of the body can now differ, and only for files that really are not JPEG, which is the point of the change.

Two examples. A cropped background saved as PNG begins with 89 50 4E 47 0D 0A 1A 0A. Today it is posted as image/jpeg; with the new lines the first eight bytes match the PNG signature and it is posted as image/png. A normal JPEG beginning FF D8 FF E0 is posted as image/jpeg both today and afterwards. An empty file reads zero bytes, matches nothing, and also stays image/jpeg, just as today. For a WebP file, "RIFF" at 0 and "WEBP" at 8 give image/webp. A RIFF file without "WEBP" at offset 8, such as a WAV, falls back to JPEG.

I also have to mend the comments this makes false. The comment above the post call must say that the type comes from the file's first bytes with JPEG as the fallback. The class header should mention that the uploaded file is labelled with its detected type, and the method's javadoc gets a short note to the same effect. A test should pin the four signatures, the WebP offset check, the fallback for unknown, short and unreadable files, and that a real JPEG still yields image/jpeg.

@@ -1,6 +1,7 @@
 /*
- * Sends couple-related requests to the server: one uploads a background image file, and three
- * fetch the punch, rank and praise lists. Each static method starts from
+ * Sends couple-related requests to the server: one uploads a background image file, labelled with
+ * the image type read from its first bytes, and three fetch the punch, rank and praise lists. Each
+ * static method starts from
  * CommonWebApi.buildBaseParams, adds its own fields, URL-encodes the JSON as UTF-8 after a json=
  * key and hands the URL to Http with an anonymous JsonCallback. That callback's parseResponse
  * treats code 0 as success, turns each element of the data array into a record through the record
@@ -25,6 +26,8 @@
 import couple.model.CpValueRecord;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +43,20 @@
  */
 public class CoupleApi {
 
+    private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+    private static final String CONTENT_TYPE_PNG = "image/png";
+    private static final String CONTENT_TYPE_GIF = "image/gif";
+    private static final String CONTENT_TYPE_WEBP = "image/webp";
+
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
+
     /**
      * 上传情侣背景图片
+     * 上传时按文件头识别图片格式（JPEG/PNG/GIF/WEBP），无法识别时按 image/jpeg 上传
      *
      * @param filePath 文件路径
      * @param context  Context
@@ -86,8 +101,10 @@
             }
             return;
         }
-        // The file is posted with the content type image/jpeg, whatever its real format is.
-        Http.postFileAsync(urlStr, "image/jpeg", file, new JsonCallback() {
+        // The content type is taken from the file's first bytes; a file that cannot be read or
+        // matches no known image signature is posted as image/jpeg.
+        String contentType = detectImageContentType(file);
+        Http.postFileAsync(urlStr, contentType, file, new JsonCallback() {
             @Override
             public void onResponse(Object result, Headers headers) {
                 parseResponse((JSONObject) result, headers);
@@ -369,4 +386,61 @@
             }
         });
     }
+
+    /**
+     * 根据文件头判断图片的 Content-Type
+     *
+     * @param file 图片文件
+     * @return 识别出的类型，无法识别或读取失败时返回 image/jpeg
+     */
+    private static String detectImageContentType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            AppLogger.d("read image header failed");
+            return CONTENT_TYPE_JPEG;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (matchesAt(header, read, 0, SIGNATURE_PNG)) {
+            return CONTENT_TYPE_PNG;
+        }
+        if (matchesAt(header, read, 0, SIGNATURE_GIF)) {
+            return CONTENT_TYPE_GIF;
+        }
+        if (matchesAt(header, read, 0, SIGNATURE_RIFF) && matchesAt(header, read, 8, SIGNATURE_WEBP)) {
+            return CONTENT_TYPE_WEBP;
+        }
+        // JPEG files and anything unrecognised keep the previous image/jpeg type.
+        return CONTENT_TYPE_JPEG;
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
